When the reply panel opens on its text tab, it always grabs focus and pops up the soft keyboard. This happens both when the host calls showFirstTab and when the user switches from the voice tab to the text tab. Some host screens want the panel visible without the keyboard covering the content, and today they have no way to ask for that.

Hosts need a switch that turns this automatic popup off, while a deliberate tap on the already selected text tab still opens the keyboard. Once the panel hides the keyboard or the switch is turned off, a focus attempt that is still waiting must not bring the keyboard back later.

At present there are three routes that lead to focusing the text box and opening the keyboard. The first is showFirstTab, which always posts runInput after 100 ms. The second is a tap on the text tab while it is already current. The third is a switch from another tab to the text tab with isCheck true. The last two copy the same block. Each reads characterFragment.etInpnut and, if it is null, posts runInput. Otherwise it calls requestFocus and CommonUtility.showKeyboardFromWindow. Nothing lets the host turn any of this off, so a panel shown on the text tab always brings up the keyboard.

I want a boolean option, autoShowKeyboard, that defaults to true so current hosts behave exactly as they do today. It comes with a setter and a getter next to setBean. When it is false, showFirstTab still switches to the first tab through tabView.showFirstTab but returns before posting runInput. Switching to the text tab with isCheck set no longer focuses either. The tap on the text tab while it is already current stays as it is. The user is explicitly asking for the keyboard there, and that tap becomes the natural way to open it when the automatic popup is off. I will state this split in the field's comment and in the comment inside onTabChildClick, which currently says the text tab opens the keyboard "only when isCheck is true". That sentence would become false, so it gains the new condition.

Someone could suggest making showFirstTab take a parameter instead. It is public and has probably been called elsewhere with no arguments, and the tab-switch path would still open the keyboard. So the setting has to be state on the view that all automatic routes read.

Adding the flag to two duplicated blocks invites them to drift apart, so I fold both into one private helper, requestInputFocus. It keeps the existing logic: read etInpnut, post runInput when it is null, otherwise focus and show the keyboard. One addition goes in front. It calls mHandler.removeCallbacks(runInput) before posting. Today runInput re-posts itself every 100 ms until the EditText exists. Three quick taps on the current text tab before the fragment has built its view post the same Runnable three times. That starts three self-renewing chains, each of which calls requestFocus and showKeyboardFromWindow once the box appears. With the removal first, only one chain is alive at a time. showFirstTab gets the same removeCallbacks before its own postDelayed.

The option also needs a way to cancel work that is already queued. Suppose showFirstTab runs while the option is on and the fragment is still creating its view. Then the host turns the option off, or the user switches to the voice tab. The pending runInput would still fire and open the keyboard over a screen that no longer wants it. So setAutoShowKeyboard(false) removes runInput from mHandler. hideSoftInput does the same before calling CommonUtility.hideSoftInputFromWindow. That covers every place the panel hides the keyboard on purpose: the switch to the voice tab in onTabChildClick, setTabViewInitDeFault, and the text-tab branch of onBackPress, which then sets the view GONE. Before this, a retry still queued when back was pressed could reopen the keyboard for a panel that was already hidden. The host activity calls setTabViewInitDeFault on its rmvBottom, so that path now drops any pending focus as well. That is what a reset should do.

One edge case is that turning the option off also cancels a retry that came from an explicit tap on the current tab. This only matters if the host flips the switch within the few hundred milliseconds before the EditText exists, and cancelling is the safer reading of "off". Another is whether tabView.showFirstTab itself ends up in onTabChildClick. If it did, the isCheck branch there now also respects the flag, so the result is consistent either way. I still have to check whether it does. mHandler is declared further down the class than the new field. The setter, the helper, hideSoftInput, showFirstTab and runInput touch it, and all of them run after construction, so field order causes no trouble.

Here are two examples, starting from the voice tab with the EditText already created. The user taps the text tab with isCheck true. Under the present lines, etInpnut gets focus and the keyboard opens. Under the new lines with autoShowKeyboard true, the same happens. With it false, the tab changes and the keyboard stays closed. A second tap on the now current text tab hits the getCurrentPage() == position branch and opens it.

Now a host with the option off calls showFirstTab while etInpnut is still null. Today runInput is posted and keeps retrying every 100 ms until it can focus the box and show the keyboard. With the new lines nothing is posted, and the panel shows the text tab unfocused.

A test should pin down several things. With the default setting, showFirstTab still focuses the EditText once it appears. With the option off, neither showFirstTab nor a switch from the voice tab opens the keyboard, but a tap on the current text tab does. After hideSoftInput or setAutoShowKeyboard(false), nothing queued on mHandler focuses the text box. Repeated taps before the EditText exists lead to a single focus call rather than one per tap.

@@ -65,6 +65,25 @@
 
     public void setBean(ChatItemBean bean) {
         itemBean = bean;
+    }
+
+    /**
+     * Whether the keyboard opens by itself when the panel shows the text tab, either through
+     * showFirstTab or by switching to it. Tapping the text tab while it is already current still
+     * opens the keyboard.
+     */
+    private boolean autoShowKeyboard = true;
+
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+        if (!autoShowKeyboard) {
+            // Drop a focus retry that is still waiting for the EditText.
+            mHandler.removeCallbacks(runInput);
+        }
+    }
+
+    public boolean isAutoShowKeyboard() {
+        return autoShowKeyboard;
     }
 
     public ReplyMessageView(Context context) {
@@ -106,30 +125,19 @@
                 // the text tab again refocuses the input and reopens the keyboard.
                 if (tabView.getCurrentPage() == position) {// 当前tab
                     if(position==0){
-                        EditText etInpnut = characterFragment.etInpnut;
-                        if (etInpnut == null) {
-                            mHandler.postDelayed(runInput, 100);
-                        } else {
-                            etInpnut.requestFocus();
-                            CommonUtility.showKeyboardFromWindow(getContext());
-                        }
+                        // An explicit tap on the current text tab always opens the keyboard.
+                        requestInputFocus();
                         return true;
                     }
                     return true;
                 }else{
                     // Switching to the voice tab closes the keyboard; switching to the text tab
-                    // opens it only when isCheck is true.
+                    // opens it only when isCheck is true and autoShowKeyboard is on.
                     if(position!=0){// 不是文本,需要关闭软键盘
                         hideSoftInput();
                     }else {
-                        if(position==0&&isCheck){
-                            EditText etInpnut = characterFragment.etInpnut;
-                            if (etInpnut == null) {
-                                mHandler.postDelayed(runInput, 100);
-                            } else {
-                                etInpnut.requestFocus();
-                                CommonUtility.showKeyboardFromWindow(getContext());
-                            }
+                        if(position==0&&isCheck&&autoShowKeyboard){
+                            requestInputFocus();
                         }
                     }
                 }
@@ -192,14 +200,34 @@
         }
     };
 
+    // Focuses the text box and opens the keyboard, or waits for the EditText through runInput.
+    // A retry that is already queued is dropped first so repeated taps do not stack up.
+    private void requestInputFocus() {
+        mHandler.removeCallbacks(runInput);
+        EditText etInpnut = characterFragment.etInpnut;
+        if (etInpnut == null) {
+            mHandler.postDelayed(runInput, 100);
+        } else {
+            etInpnut.requestFocus();
+            CommonUtility.showKeyboardFromWindow(getContext());
+        }
+    }
+
     public void hideSoftInput() {
+        // A focus retry still waiting for the EditText would reopen the keyboard, so drop it.
+        mHandler.removeCallbacks(runInput);
         CommonUtility.hideSoftInputFromWindow(tabView.getContext());
     }
 
     public void showFirstTab() {
         tabView.showFirstTab();
+        if (!autoShowKeyboard) {
+            // The host does not want the keyboard to pop up, so leave the text box unfocused.
+            return;
+        }
         // The first tab's fragment may not have created its EditText yet, so focusing waits for
         // runInput.
+        mHandler.removeCallbacks(runInput);
         mHandler.postDelayed(runInput, 100);
     }
 
